The three-player comparison screen lists each seat's nickname and score but compares nothing. Players have to do the subtraction themselves to see how far ahead or behind they are, and nothing points out who leads.

The previous and next seats should show, after their score, the signed difference to the player's own score in parentheses, with a plain 0 when level. The nickname and score of whoever has the highest score should be in bold: everyone tied at the top, but nobody when all scores are equal. The own score text stays a bare number. A missing player must not break the rest.

The screen exists to compare three players, yet the present code only lists them. For each seat it looks up a player, puts the nickname in one label and writes the score as a bare number in another. The three seats get the same treatment, so the own seat is not used as a reference for anything, and the highest score looks exactly like the lowest.

The cause lies in how the data is read. One variable, `player`, is assigned the own seat's player, then overwritten with the previous seat's, then with the next seat's. At no point are two players available together, so no label can depend on more than one score. Any comparison first needs all three players in hand before the first label is filled.

So I fetch `self`, `previous` and `next` at the top and let `player` walk over them. The lookups are the same three as now, through the same seat getters, only made earlier. Keeping `player` as the working variable leaves the nickname handling in each section as it is, and the new behaviour stands out where it applies.

For the gap I take the own seat as the reference, because the person holding the phone wants to know where they stand. A gap to the leader is the other candidate, but it would tell the leader nothing about their own margin until they worked out which seat is second. With the own score as base, a positive number always means that opponent is ahead of me and a negative one that they are behind. The own label needs no gap, since it would always be zero.

The gap goes into the existing score label and not into a new view. The layout offers a nickname and a score label per seat, and the class fills those by id, so extra labels would mean changing the layout resource as well. The price is a longer text in the opponents' score labels. Whether the layout leaves enough width for something like a seven-digit score plus a gap still has to be checked on a small screen.

For the leader I prefer bold to a highlight colour. A colour has to work against the background drawable and whatever text colour the layout sets, and I would only be guessing at a suitable value. Bold keeps the colour and the typeface family of each label. Passing the label's own typeface together with `Typeface.BOLD` to `setTypeface` also lets Android synthesise the weight when the font has no bold face, which probably matters for Chinese nicknames.

Take an own score of 1200, a previous seat with 1500 and a next seat with 900. Today the labels read "1200", "1500" and "900", all in the same weight. With the new lines they read "1200", "1500 (+300)" and "900 (-300)", and the previous seat's nickname and score are bold. The minus sign comes from the number itself, so only the positive case needs a sign written in front.

Ties need a deliberate rule. If the own and previous seats both have 1000 and the next has 400, the opponents read "1000 (0)" and "400 (-600)", and both seats with 1000 are bold, because neither is behind the other and both are ahead of someone. If all three have 1000, both opponents show " (0)" after the score and nothing is bold. That is why `isLeading` asks for two things: nobody present scores more, and at least one scores less. Marking all three would say nothing, and a level table is likely at the start of a match.

Missing players are already tolerated seat by seat, and the comparison must keep to that. An absent opponent is left out when looking for the leader, so the two remaining seats are still compared with each other. If the own player is absent, `getScoreText` returns the bare score, exactly the text the opponents get today, and the leader is still picked from the other two. A player with nobody else present is never marked, since there is no one to lead. A missing label is also harmless: `markLeading` checks the nickname and the score label separately, so one can be bold without the other.

I do the subtraction in a `long`. The score is concatenated with an empty string today, so these lines do not pin its type; I take it to be a whole number, probably an `int`. Two large `int` values of opposite sign could overflow when subtracted, and widening first avoids a gap with the wrong sign. The leader check only compares the scores and never subtracts, so it has no such problem.

Nothing changes for the code that opens this screen. The controller constructs the view with a context and itself and keeps it as its current view, and the constructor is untouched. All three helpers are private. The title is still the game name directly followed by the rule note. The class comment should mention the gap and the bold leader, because it describes what each seat shows.

A test should pin down the label texts and weights for a clear leader, for two players tied at the top, and for three equal scores. It should also cover a missing own player, where the opponents' scores carry no parentheses, and a missing opponent, where the other two are still compared. One case with a very large positive and a very large negative score would guard the widening. These need a view inflated with the real layout, so they probably belong in an instrumented test, with a controller that supplies prepared game data.

@@ -4,11 +4,13 @@
  * and the title shows the game name followed by the rule note. The layout must be inflated before
  * completeView and initData, because both find child views by id. If the data is missing, the
  * error is logged and every label stays unfilled. A missing player or view skips only its own
- * label.
+ * label. The previous and next seats also show their score gap to the own seat, and the seat or
+ * seats with the highest score are set in bold, unless all scores are equal.
  */
 package cn.jj.mobile.games.lordlz.game.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -59,7 +61,11 @@
 		}
 
 		// 积分等信息填充
-		PlayerInfo player = lordData.getPlayerInfo(lordData.getSelfSeat());
+		// All three players are read first, since each seat is compared with the others.
+		PlayerInfo self = lordData.getPlayerInfo(lordData.getSelfSeat());
+		PlayerInfo previous = lordData.getPlayerInfo(lordData.getPreviousSeat());
+		PlayerInfo next = lordData.getPlayerInfo(lordData.getNextSeat());
+		PlayerInfo player = self;
 		if (null != player) {
 			TextView nickName = (TextView) findViewById(R.id.threepk_nickname_self);
 			if (null != nickName) {
@@ -71,10 +77,13 @@
 				// getScore returns.
 				score.setText("" + player.getScore());
 			}
+			if (isLeading(player, previous, next)) {
+				markLeading(nickName, score);
+			}
 		}
 
-		// Same filling as for the own seat, using the previous seat's labels.
-		player = lordData.getPlayerInfo(lordData.getPreviousSeat());
+		// Like the own seat, but the score label also carries the gap to the own score.
+		player = previous;
 		if (null != player) {
 			TextView nickName = (TextView) findViewById(R.id.threepk_nickname_pre);
 			if (null != nickName) {
@@ -82,12 +91,15 @@
 			}
 			TextView score = (TextView) findViewById(R.id.threepk_score_pre);
 			if (null != score) {
-				score.setText("" + player.getScore());
+				score.setText(getScoreText(player, self));
+			}
+			if (isLeading(player, self, next)) {
+				markLeading(nickName, score);
 			}
 		}
 
 		// Same again for the next seat.
-		player = lordData.getPlayerInfo(lordData.getNextSeat());
+		player = next;
 		if (null != player) {
 			TextView nickName = (TextView) findViewById(R.id.threepk_nickname_next);
 			if (null != nickName) {
@@ -95,7 +107,10 @@
 			}
 			TextView score = (TextView) findViewById(R.id.threepk_score_next);
 			if (null != score) {
-				score.setText("" + player.getScore());
+				score.setText(getScoreText(player, self));
+			}
+			if (isLeading(player, self, previous)) {
+				markLeading(nickName, score);
 			}
 		}
 		TextView title = (TextView) findViewById(R.id.three_pk_match_name);
@@ -105,4 +120,48 @@
 		}
 	}
 
+	/**
+	 * Returns an opponent's score followed by its gap to the own score, such as "1500 (+300)".
+	 * Without an own player only the score is returned.
+	 */
+	private String getScoreText(PlayerInfo player, PlayerInfo self) {
+		String text = "" + player.getScore();
+		if (null == self) {
+			return text;
+		}
+		// Subtract as long, so that two large scores of opposite sign cannot overflow.
+		long gap = player.getScore();
+		gap -= self.getScore();
+		return text + (gap > 0 ? " (+" : " (") + gap + ")";
+	}
+
+	/**
+	 * Tells whether nobody else scores more than the player and at least one scores less.
+	 * Missing players are left out of the comparison.
+	 */
+	private boolean isLeading(PlayerInfo player, PlayerInfo... others) {
+		boolean ahead = false;
+		for (PlayerInfo other : others) {
+			if (null == other) {
+				continue;
+			}
+			if (other.getScore() > player.getScore()) {
+				return false;
+			}
+			if (other.getScore() < player.getScore()) {
+				ahead = true;
+			}
+		}
+		return ahead;
+	}
+
+	private void markLeading(TextView nickName, TextView score) {
+		if (null != nickName) {
+			nickName.setTypeface(nickName.getTypeface(), Typeface.BOLD);
+		}
+		if (null != score) {
+			score.setTypeface(score.getTypeface(), Typeface.BOLD);
+		}
+	}
+
 }
